Plots accept parameter lists that do not fit what they plot. A plot of a variable may carry two range parameters, or none, and is evaluated anyway. A function plot with named parameters may use a name the function does not have. The formal parameter left without a value is then skipped silently. The resulting curves look valid but answer the wrong question. Every plot should need exactly one range parameter. Named parameters should have to cover the function's formal parameters one to one. Otherwise the diagram should fail, with missing and unknown names reported. Correct plots must keep working.

A diagram has one shared set of x values, and every plot in it is evaluated along them. That only makes sense when each plot has one parameter that varies and every other parameter is pinned to a value. The present code enforces this unevenly: a function plot gets a range check, a variable plot gets almost none, and a named function plot can lose a parameter without a word.

In the variable branch, each `RBPlotRangeParameter` is passed to `addVariegatingParameterName` and then stored in `rangeParameter`. Nothing asks whether `rangeParameter` is already set, so a second one simply overwrites the first. The comment above it admits as much. The generator has been told about both names by then, while the local variable, which later supplies the axis label, remembers only the last.

With concrete values, take a variable plot whose parameters are a range for `a` and a range for `b`. Today the first pass registers `a` and sets `rangeParameter` to `a`, and the second registers `b` and sets it to `b`. Both probably run along the same x values, which gives a diagonal cut through the formula under a label that mentions `b` alone. With the new check, the second pass finds `rangeParameter` equal to `a`, calls `plotHasTwoOrMoreRangeParameters` and returns false.

The opposite case is a variable plot with only value parameters. `rangeParameter` stays null all the way to the axis label, where the existing comment notes that the name can be null in variable mode. A curve in which nothing varies is at best a flat line over an axis that has no meaning. Function plots already have a report for this situation, `plotHasNoRangeParameter`, and I want variable plots to use the same one.

I place that check directly before the formula is called, after the test on the plotted variable's name. A plot with a wrong variable name therefore still gets `wrongVariableName` first, and only a plot that would otherwise be evaluated meets the new condition. Putting it right after the parameter loop would be slightly earlier, but it would change which message an already failing plot produces, for no gain.

The function branch has a subtler hole. It rejects a mixture of named and unnamed parameters, and an earlier size check makes both lists equally long. In named mode it then asks `findPlotParameter` for each formal name. When no plot parameter carries that name the result is null, neither `instanceof` test matches, and the loop moves on to the next formal parameter. Equal length does not mean equal names.

Take a rule with formal parameters `x` and `y`, and a plot that gives a range for `x` and a value for `z`. There are two parameters on each side, all of them named, so the existing checks are content. The lookup for `x` succeeds and `rangeParameter` becomes `x`. The lookup for `y` yields null and is ignored, and `z` is never looked at. The binding loop finishes without complaint although `y` has no value. Under the new code the binding step collects the key for `y` as missing and the key for `z` as unknown, reports both and fails the plot.

If the misspelt name belongs to the range parameter instead, `rangeParameter` stays null after the loop, and the author is probably told that there is no range parameter when there plainly is one under the wrong name. Reporting the names at the point of binding describes the actual mistake, so the message becomes useful as well as the outcome.

The smallest remedy would be a null test inside the loop that fails at the first unmatched formal parameter. I prefer to do the binding as a separate step ahead of the loop. The pairing of formal and plot parameters is a question of its own, and the loop then only deals with ranges and units. It also lets me gather all the missing names before failing, so an author with two typos sees both at once. The branch is already deeply nested, and the three booleans that classify the names reduce to one count.

The step counts the named parameters. With none it binds by position and gives each plot parameter the formal name at the same index, as the loop does today. With some but not all named, it calls `plotNotAllIdentifiersSet` with the same arguments as before. With all of them named it binds by name. The result is a list in the order of the formal parameters, so the loop can keep its index. A map keyed by name would work too, but the list stays faithful to positional binding and needs no additional import.

Duplicates in named mode are covered without a special rule. If a plot names `x` twice for a function with `x` and `y`, the lengths agree, but `y` has no partner and lands in the missing set. Because the lists have equal length, any unknown or repeated name leaves at least one formal parameter uncovered, assuming the formal names are distinct. Testing whether the missing set is empty is therefore enough. The unknown set only improves the report, and it is empty for a pure duplicate, so I skip `unneededVariables` in that case.

For reporting I reuse `plotParamsNotConfigured` for missing names and `unneededVariables` for unknown ones, and build the names with `nameToKey`. I expect those reports to be given keys of that form elsewhere too, so the messages should read alike. Both sets are `TreeSet`s, which gives the names a stable order. No new message has to be invented, and the report class stays as it is.

Some comments turn false and have to follow. The one claiming that a second range parameter is rejected "unlike variable mode" must now say the modes agree, and the axis label comment must no longer allow for a null name. The description at the top should mention the one to one binding and the single range parameter. The data processor creates this fragment and returns the result of `process`, so its call needs no change. What it will notice is that some diagrams which used to come through now fail, which is the purpose.

Tests should pin down both sides. For variable plots: two ranges fail with the two-or-more report, no range fails with the no-range report, and one range plus values still yields y values. For function plots: `x` and `z` against formal `x` and `y` fails and reports `y` as missing and `z` as unneeded, and a repeated `x` reports only `y`. Named parameters given in a different order from the formal ones must still bind correctly, and unnamed parameters must still take the formal names by position.

@@ -2,8 +2,9 @@
  * Turns a diagram element into plot data. It computes one shared set of x values, then validates
  * and evaluates each plot through a FunctionCaller, storing its y values. A variable plot
  * evaluates the formula just before the diagram inside the current rule. A function plot looks up
- * a rule by name and binds the rule's formal parameters to the plot's parameters. The first
- * failing check is reported and makes the whole diagram fail.
+ * a rule by name and binds each of the rule's formal parameters to exactly one of the plot's
+ * parameters, either by position or by name. Both kinds of plot vary exactly one range parameter
+ * along the x values. The first failing check is reported and makes the whole diagram fail.
  */
 package at.weltatra.codeanalytics.rulebook.process;
 
@@ -95,9 +96,13 @@
 						getReport().plotParamIdentifierNotSet(param, plot.getLocationInfo());
 						return false;
 					}
-					// Variable mode does not check for more than one range parameter; with two of
-					// them, rangeParameter ends up holding the second.
+					// The diagram has one shared set of x values, so only one parameter of a plot
+					// may vary. A second range parameter is rejected.
 					if (param instanceof RBPlotRangeParameter) {
+						if (rangeParameter != null) {
+							getReport().plotHasTwoOrMoreRangeParameters(plot.getLocationInfo());
+							return false;
+						}
 						generator.addVariegatingParameterName(param.getIdentifier());
 						rangeParameter = param.getIdentifier();
 					}
@@ -121,6 +126,12 @@
 				String varNameToPlot = nameToKey(rule.getIdentifier(), plot.getFunctionName());
 				if (!lhs.equals(varNameToPlot)) {
 					getReport().wrongVariableName(varNameToPlot, plot.getLocationInfo());
+					return false;
+				}
+				// check range parameter:
+				// With value parameters only, nothing would vary along the x values.
+				if (rangeParameter == null) {
+					getReport().plotHasNoRangeParameter(plot.getFunctionName(), plot.getLocationInfo());
 					return false;
 				}
 				// call the function:
@@ -145,18 +156,10 @@
 					getReport().plotHasWrongNumberOfParameters(plot.getFunctionName(), plot.getLocationInfo());
 					return false;
 				} else {
-					// Plot parameters must be either all named or all unnamed. For example, names
-					// (x, null) give areAllIdsSet false and areOneIdSet true, which is rejected.
-					boolean isIdSet = false;
-					boolean areAllIdsSet = true;
-					boolean areOneIdSet = false;
-					for (RBPlotParameter plotParam : plot.getParameters()) {
-						isIdSet = plotParam.getIdentifier() != null;
-						areAllIdsSet = areAllIdsSet && isIdSet;
-						areOneIdSet = areOneIdSet || isIdSet;
-					}
-					if ((!areAllIdsSet) && areOneIdSet) {
-						getReport().plotNotAllIdentifiersSet(plot.getFunctionName(), plot.getLocationInfo());
+					// 2. Bind the parameters. The i-th entry belongs to the i-th formal parameter;
+					// null means that the binding failed and the problem is already reported.
+					ArrayList<RBPlotParameter> boundParameters = bindFormalParameters(plot, rule);
+					if (boundParameters == null) {
 						return false;
 					}
 					StringBuffer subtitleBuffer = new StringBuffer();
@@ -165,19 +168,8 @@
 						// Each formal parameter's value is taken as a symbol reference. Its
 						// identifier is the name used to match or to name the plot parameters.
 						RBSymbolReference parameterSymbolRef = (RBSymbolReference) param.getValue();
-						RBPlotParameter rbPlotParameter = null;
-						// In positional mode the i-th plot parameter takes the i-th formal name.
-						// The earlier size check guarantees that both lists are the same length.
-						if (!areOneIdSet) {
-							// old notation without explicit parameter-values
-							rbPlotParameter = plot.getParameters().get(i);
-							rbPlotParameter.setIdentifier(parameterSymbolRef.getSymbolName().getIdentifier());
-						} else {
-							// In named mode, a formal parameter that no plot parameter names
-							// yields null, and then neither of the branches below applies.
-							rbPlotParameter = findPlotParameter(plot, parameterSymbolRef.getSymbolName().getIdentifier());
-						}
-						// Unlike variable mode, a second range parameter is rejected here.
+						RBPlotParameter rbPlotParameter = boundParameters.get(i);
+						// As in variable mode, a second range parameter is rejected.
 						if (rbPlotParameter instanceof RBPlotRangeParameter) {
 							if (rangeParameter != null) {
 								getReport().plotHasTwoOrMoreRangeParameters(plot.getLocationInfo());
@@ -243,8 +235,8 @@
 				}
 			} else {
 				if (diagram.getXAxisDescription() == null) {
-					// Without a symbol description, the range parameter's name is used. That name
-					// can itself be null in variable mode when no range parameter was given.
+					// Without a symbol description, the range parameter's name is used. It is set
+					// here, because a plot of either kind without a range parameter has failed above.
 					diagram.setXAxisDescription(rangeParameter);
 				}
 			}
@@ -340,6 +332,84 @@
 	}
 
 	/**
+	 * Finds the plot parameter for each formal parameter of the rule and returns them in the order
+	 * of the formal parameters. Both lists must have the same length. If the plot parameters do not
+	 * cover the formal parameters one to one, the problem is reported and the result is null.
+	 */
+	private ArrayList<RBPlotParameter> bindFormalParameters(RBPlot plot, RBRule rule) {
+		int nrOfNamedParameters = 0;
+		for (RBPlotParameter plotParam : plot.getParameters()) {
+			if (plotParam.getIdentifier() != null) {
+				nrOfNamedParameters++;
+			}
+		}
+		if (nrOfNamedParameters == 0) {
+			// old notation without explicit parameter-values
+			return bindByPosition(plot, rule);
+		}
+		// Plot parameters must be either all named or all unnamed. For example, names (x, null)
+		// are rejected.
+		if (nrOfNamedParameters < plot.getParameters().size()) {
+			getReport().plotNotAllIdentifiersSet(plot.getFunctionName(), plot.getLocationInfo());
+			return null;
+		}
+		return bindByName(plot, rule);
+	}
+
+	/**
+	 * Binds the i-th plot parameter to the i-th formal parameter and gives it the formal name.
+	 */
+	private ArrayList<RBPlotParameter> bindByPosition(RBPlot plot, RBRule rule) {
+		ArrayList<RBPlotParameter> bound = new ArrayList<>();
+		for (int i = 0; i < rule.getFormalParameters().size(); i++) {
+			RBPlotParameter plotParam = plot.getParameters().get(i);
+			plotParam.setIdentifier(getFormalName(rule.getFormalParameters().get(i)));
+			bound.add(plotParam);
+		}
+		return bound;
+	}
+
+	/**
+	 * Binds each formal parameter to the plot parameter of the same name. As both lists have the
+	 * same length, an unknown or repeated plot parameter always leaves a formal parameter without a
+	 * partner. In that case all missing and all unknown names are reported and the result is null.
+	 */
+	private ArrayList<RBPlotParameter> bindByName(RBPlot plot, RBRule rule) {
+		ArrayList<RBPlotParameter> bound = new ArrayList<>();
+		Set<String> missing = new TreeSet<>();
+		Set<String> unknown = new TreeSet<>();
+		for (RBPlotParameter plotParam : plot.getParameters()) {
+			unknown.add(nameToKey(rule.getIdentifier(), plotParam.getIdentifier()));
+		}
+		for (int i = 0; i < rule.getFormalParameters().size(); i++) {
+			String formalName = getFormalName(rule.getFormalParameters().get(i));
+			RBPlotParameter plotParam = findPlotParameter(plot, formalName);
+			if (plotParam == null) {
+				missing.add(nameToKey(rule.getIdentifier(), formalName));
+			} else {
+				unknown.remove(nameToKey(rule.getIdentifier(), formalName));
+				bound.add(plotParam);
+			}
+		}
+		if (missing.size() == 0) {
+			return bound;
+		}
+		if (unknown.size() > 0) {
+			getReport().unneededVariables(unknown, plot.getLocationInfo());
+		}
+		getReport().plotParamsNotConfigured(missing, plot.getFunctionName(), plot.getLocationInfo());
+		return null;
+	}
+
+	/**
+	 * The name of a formal parameter, whose value is taken as a symbol reference.
+	 */
+	private String getFormalName(RBParameter param) {
+		RBSymbolReference parameterSymbolRef = (RBSymbolReference) param.getValue();
+		return parameterSymbolRef.getSymbolName().getIdentifier();
+	}
+
+	/**
 	 * Returns the first plot parameter whose identifier equals the given one; unnamed parameters
 	 * are skipped, and the result is null if there is no match.
 	 */
